When a method marked with the operation-log annotation throws, the aspect sends only the "before" message, and nothing else reaches the operation log. Anyone reading that log cannot tell a failed call from one that is still running or whose second message was lost. There is also no record of how long the failing call took or what went wrong.

Failed calls should produce a closing message too. It should carry the same method path, arguments and note, the elapsed time, and a readable description of the exception. The exception must still reach the caller unchanged.

Today `around` builds `msgBefore` and sends it through `operationLogUtil.info`, then calls `point.proceed()`. Only after that returns does it serialise the result with fastjson, compute `costTime` and send `msgAfter`. An exception from `proceed()` leaves the method right away. The comment above that call says so plainly: only the before-message is sent. So a failing call leaves a message for its start, and nothing marks how or when it ended. That is the gap I want to close.

I'll wrap `point.proceed()` in a try/catch on `Throwable`. The catch block computes the elapsed time from the same `startTime` and builds a third message with the same builder chain as `msgAfter`: `methodFullPathName`, `paramVal`, `note`, `costTime`. It sends that message and then rethrows the caught exception. The enclosing method already declares `throws Throwable`, so `throw e` compiles and the caller sees exactly the exception it sees today, with the same type and stack trace. A successful call follows the same path as before, because `object` is simply assigned inside the try.

The harder question is where the failure goes in the message. The builder calls in this file show only `methodFullPathName`, `paramVal`, `note`, `returnVal` and `costTime`. I don't want to change the message type or the annotation, since other code and possibly stored log data probably rest on that shape. The natural slot is `returnVal`, which on success already holds a JSON string from `JSON.toJSONString`. To keep that field JSON in both cases, I'll describe the exception as a small map with keys `exception` (the class name) and `message` (`getMessage()`), serialised with the same fastjson call. I'll use a `LinkedHashMap` so the key order is stable. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I'll put the building in a small private helper, `describeFailure`, so the catch block stays as readable as the success path.

I considered just putting `e.toString()` into `returnVal`. It would be shorter, but a consumer that parses `returnVal` as JSON would then choke on failure messages. Another option was a boolean or status field, but that would mean changing the message type outside this file. The JSON map keeps the stored format of each field unchanged and still lets a reader tell failures apart by the `exception` key.

One edge case worries me. If `operationLogUtil.info` itself throws inside the catch block, that new exception would replace the target's real exception, and the caller would see a logging failure instead of its own error. To avoid that, I'll call `info` for the failure message in its own try/catch on `Exception` and attach anything it throws to the original with `e.addSuppressed(...)`, then rethrow `e`. The caller still gets the original exception, and the logging problem is not silently lost. Another edge case is an exception with a null message. fastjson skips null map values by default, so the JSON then holds only the `exception` key. That seems fine and should be pinned in a test.

Timing needs care for the comments. The comment above `startTime` says the clock stops after the return value is serialised and that the cost includes both JSON conversions. On failure there is no return value to serialise, and the clock stops when the exception is caught. So the cost then includes the argument conversion and the first `info` call but no second conversion. I'll reword that comment to cover both cases. The comment at `proceed()` becomes false and has to describe the new failure message. The header comment at the top of the file says each call is recorded as two messages, where the second adds the return value. I'll extend it to say that on failure the second message carries the exception description instead, and that the exception is rethrown.

As an example, take an annotated method with one argument `5` that throws `new IllegalArgumentException("bad id")`. Today `paramVal` is `[5]` and `msgBefore` is sent, and then nothing more is logged. With the change, a second message goes out with the same path, `paramVal` `[5]` and note. Its `returnVal` is `{"exception":"java.lang.IllegalArgumentException","message":"bad id"}` and its `costTime` holds the elapsed milliseconds, and then the exception propagates. A method returning `"ok"` behaves as before: `msgAfter` has `returnVal` `"ok"`.

Tests should check several things. A throwing target yields exactly two `info` calls, and the second carries the exception JSON and a non-null `costTime`. The exception reaching the caller is the same instance. A null-message exception produces JSON with only the `exception` key. If `info` throws on the failure message, the original exception still propagates and has the logging error as a suppressed exception. Success-path tests should show `msgAfter` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records each OperationLog-annotated call through OperationLogUtil as two OperationLogMessage
  * objects. The first, sent before the call, holds the method path, JSON arguments and annotation
- * note. The second, sent after it returns, adds the return value and elapsed time. The aspect
+ * note. The second, sent after it returns, adds the return value and elapsed time. If the call
+ * throws, the second message instead carries a JSON description of the exception in place of the
+ * return value, together with the elapsed time, and the exception is rethrown unchanged. The aspect
  * depends on the OperationLogUtil bean, which is registered under the same property condition.
  */
 package com.garneno.wotu.ex.annotation;
@@ -22,6 +24,9 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 操作日志切面
@@ -45,8 +50,9 @@
         String methodName = methodSignature.getMethod().getName();
 
         // The clock starts before the arguments are serialised and stops after the return value is
-        // serialised. The measured cost therefore includes both JSON conversions and the first
-        // info call, not just the target method.
+        // serialised, or as soon as a thrown exception is caught. On success the measured cost
+        // therefore includes both JSON conversions and the first info call, not just the target
+        // method; on failure it includes the argument conversion and the first info call.
         long startTime = System.currentTimeMillis();
         String methodFullPathName = StrUtil.format("{}#{}", clazz.getName(), methodName);
         // The arguments go through hutool's JSONUtil, while the return value goes through
@@ -59,9 +65,26 @@
                 note(note).
                 build();
         operationLogUtil.info(msgBefore);
-        // If the target throws, only the before-message is sent and no after-message records the
-        // failure.
-        Object object = point.proceed();
+        // If the target throws, a failure message with the exception in place of the return value
+        // is sent before the exception is passed on to the caller.
+        Object object;
+        try {
+            object = point.proceed();
+        } catch (Throwable e) {
+            long costTime = System.currentTimeMillis() - startTime;
+            OperationLogMessage msgError = OperationLogMessage.builder().
+                    methodFullPathName(methodFullPathName).
+                    paramVal(paramVal).
+                    note(note).
+                    returnVal(describeFailure(e)).costTime(Conv.asString(costTime)).
+                    build();
+            try {
+                operationLogUtil.info(msgError);
+            } catch (Exception logEx) {
+                e.addSuppressed(logEx);
+            }
+            throw e;
+        }
         String returnVal = JSON.toJSONString(object);
 
         long endTime = System.currentTimeMillis();
@@ -77,4 +100,14 @@
 
         return object;
     }
+
+    /**
+     * 将异常描述为 JSON 字符串,写入失败日志的返回值字段
+     */
+    private String describeFailure(Throwable e) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("exception", e.getClass().getName());
+        failure.put("message", e.getMessage());
+        return JSON.toJSONString(failure);
+    }
 }
